A page of class-check results reaches the screen as a bare list of rows together with the cursor that was asked for. Nothing in it says whether another page probably follows, or which cursor to ask for next, so every screen has to work both out from the rows and the page size. Each result should carry both answers. A short or empty page means the end. A refused reply keeps the requested cursor, so the same page can be retried. Paging must never be told to continue from a cursor that has not moved. Existing callers, the request and the listener calls stay as they are.

The listener receives two things on success: the parsed result and last_order_id, the cursor the page was requested with. That echoed value identifies the answer, but it does not help to move forward. To load the following page, a caller has to take the last element of list, read its order_id, and compare the list's size with CLASSPAGE_SIZE. Both rules belong to the paging request, and this class already owns the page size and parses the rows, so it is the natural place to settle them once.

ClassroomStatisticsActivity does take the size of result.list and appends the rows to its own mPageList, so the screen probably carries some form of this logic today. I leave it alone. The new information comes as two extra public fields, next_order_id and has_more, in the same plain style as the fields beside them, and code that ignores them gets what it gets now.

I consider changing what the listener is handed as its last argument, from the requested cursor to the next one. That would break the matching of answers to requests, so the echo has to stay. Reading a "more" flag from the reply would be neater, but I know of no such key, and the protocol is not mine to extend. What remains is to infer the end from the page itself: a page with fewer than CLASSPAGE_SIZE rows, which is 20, is the last one. I use "at least" rather than "equal", so that a reply with more rows than requested still counts as full.

That inference has a known limit. If the total is an exact multiple of 20, the last full page still reports has_more as true, and the next request brings an empty list that ends the paging. One spare request is acceptable, and the field's comment says so. The inference also rests on the server honouring page_size and on the cursor being the order_id of the last row received. The name last_order_id suggests the latter strongly, but both should be checked against the service.

The constructor needs the requested cursor, because it is the right fallback. I set next_order_id to it before the res check, so a reply with res 0, which returns early, leaves has_more false and the cursor where it was. The constructor is private, so its extra parameter reaches nobody outside the class; the callback already holds last_order_id as a captured final value and only has to pass it along.

The awkward case is a last row without an order_id. optLong style defaults make that 0, and 0 as a cursor would probably start again from the first page. So a 0 is not taken over: next_order_id keeps the requested cursor, and has_more also requires that the cursor has moved. A caller that loops on has_more then stops instead of fetching the same page for ever. I could search backwards for an earlier row with an order_id, but that would fetch the rows after it twice, and duplicates in an appended list are worse than stopping.

Take a request with cursor 0 that brings 20 rows, the last with order_id 5012. Today the listener gets the 20 rows and the echoed 0, nothing more. With the new fields, the result also says next_order_id 5012 and has_more true. The request with 5012 then brings 7 rows ending in 4870: the rows and the echoed 5012 arrive as before, with next_order_id 4870 and has_more false. If that second reply has res 0 instead, next_order_id is 5012 and has_more is false, so a retry asks for the right page.

Tests should pin down 19, 20 and 21 rows, a missing list, a res of 0, a full page whose last row lacks order_id, and a full page whose last order_id equals the requested cursor. They should also confirm that the listener still gets the requested cursor as its last argument. Since the constructor is private, they probably have to feed replies through the callback.

@@ -25,7 +25,8 @@
 public class ClassCheckHomepageResult {
 
     /**
-     * Value sent as page_size with every homepage request.
+     * Value sent as page_size with every homepage request. A page with fewer rows than this is
+     * taken to be the last one.
      */
     public final static int CLASSPAGE_SIZE = 20;
 
@@ -36,6 +37,17 @@
     public int should_count;
     public int class_hour;
     public final List<ClassCheckHomepage> list = new ArrayList<>();
+    /**
+     * Cursor to pass as last_order_id when asking for the page after this one. It is the order_id
+     * of the last row received, or the cursor this page was asked with if there is no such row or
+     * the row has no order_id.
+     */
+    public long next_order_id;
+    /**
+     * True if this page came back full and next_order_id differs from the cursor it was asked
+     * with. A full page can still be the last one; the page after it is then empty.
+     */
+    public boolean has_more;
 
     /**
      * 课堂信息
@@ -79,12 +91,14 @@
 
     /**
      * Reads res and reason first. If res is exactly 0, parsing stops there: att_name and att_time
-     * stay null, the counts stay 0 and list stays empty. Any other res, including a negative one,
-     * goes on to parse the rest.
+     * stay null, the counts stay 0, list stays empty, has_more stays false and next_order_id is
+     * the cursor passed in, so that the same page can be asked for again. Any other res, including
+     * a negative one, goes on to parse the rest.
      */
-    private ClassCheckHomepageResult(JSONObject json) {
+    private ClassCheckHomepageResult(JSONObject json, long last_order_id) {
         res = json.optInt("res");
         reason = json.optString("reason");
+        next_order_id = last_order_id;
         if (res == 0) {
             return;
         }
@@ -102,6 +116,23 @@
                 list.add(new ClassCheckHomepage(object));
             }
         }
+        readNextPage(last_order_id);
+    }
+
+    /**
+     * Sets next_order_id and has_more from the rows in list. last_order_id is the cursor this page
+     * was asked with.
+     */
+    private void readNextPage(long last_order_id) {
+        if (!list.isEmpty()) {
+            long order_id = list.get(list.size() - 1).order_id;
+            // 0 means the row came without an order_id, so it is no cursor to go on from.
+            if (order_id != 0) {
+                next_order_id = order_id;
+            }
+        }
+        // A cursor that has not moved would only bring this same page again.
+        has_more = list.size() >= CLASSPAGE_SIZE && next_order_id != last_order_id;
     }
 
 
@@ -141,7 +172,7 @@
 
                             // No res check happens here; see the constructor for what res = 0
                             // leaves in the object.
-                            ClassCheckHomepageResult dataResult = new ClassCheckHomepageResult(json);
+                            ClassCheckHomepageResult dataResult = new ClassCheckHomepageResult(json, last_order_id);
                             listener.onRequestObject2(dataResult, null, last_order_id);
 
                         } catch (JSONException e) {
